The wait page always shows the same text under its animation, the localized "Processing..." string, however long the work takes and whatever stage it has reached. Code that keeps a wait page up during a long operation should be able to tell the user what is happening, and change that text as the work moves on. It should also be able to return to the standard text. A changed text only needs to appear the next time the page is loaded; no immediate redraw is expected. Wait pages for which nobody sets a text must look exactly as they do today.

The text on the wait page is settled once, while the layout is being built. The code creates a WTextComponent from the ABSTRACTUAPAGE_PROCESSING resource, with "Processing..." as the fallback, adds it below the animation and centres it. Both the text component and the box named inner that holds it are local variables, so nothing can reach them afterwards. That is the whole cause: the page can stay up for a long time, yet its owner has no handle on the one part that could say something useful.

The owner does have a handle on the wait page itself. AbstractUaPage keeps its WaitPage in a field from construction until it calls removeWaitPage, so a public method on the object is the natural place for this. Another constructor parameter would fit less well, because it fixes the text at the start, and the point is to follow the work as it advances. The existing constructors therefore stay as they are, and the ways TaskLauncherServlet and AbstractUaPage create their pages keep compiling and keep the standard text.

To make the text replaceable I need two fields, inner_ for the box and text_ for the component currently in it. The new setWaitMessage takes the old component out of inner_ and puts a new one in. Building and centring the component moves into a private addMessage, which the initial layout uses too, so the first text and every later one are made in the same way. The text is the last thing in the box, after the image, so removing it and adding its successor at the end keeps the order: animation above, text below.

I considered changing the text inside the existing component instead of swapping it. The swap relies only on calls this class already makes on containers and box layouts, namely add, remove and setAlignment, so I prefer it. Rebuilding the whole layout for each message would be heavier for no gain, since only the text differs.

Null needs a meaning, and going back to the standard text is the useful one, because otherwise a caller would have to look up the resource itself. With the present lines the text is "Processing..." in the user's locale, whatever the caller would like to say. With the new ones, setWaitMessage("Reading events") leaves one text component under the image reading "Reading events", and a following setWaitMessage(null) brings back the localized "Processing...". The initial layout calls addMessage(null), so an untouched page gets the same string as now. An empty string is taken literally and gives a component with no words, which a caller may want if the animation alone is enough.

The method deliberately does not force the canvas to redraw. The wait page that covers existing contents probably reloads itself on a short timer, so a new message should turn up with the next load, and the comment on the method says so. Redrawing on every message could make the page flicker when work reports often. The form that only forwards to a URL gains less, since its text has to be set before the page is sent.

A long operation may well report from another thread than the one rendering the page. Between the removal and the addition there is a brief moment without a text, so a load that falls exactly there might show only the animation until the next one. How the component library behaves when a container changes during rendering still has to be checked. Calling the method after the wait page has been taken down only alters the box held in inner_, which is harmless.

Two comments describe the image as "Processing...", which stops being accurate once the text can vary, so they should speak of the wait image and its message. A test should pin down that a fresh page carries the localized standard text, that two messages in a row leave only the second one in the box, still centred below the image, and that null restores the standard text.

@@ -26,6 +26,8 @@
 	private AStyleInfo owningPageStyleInfo_;
 	private WHeadMarkup script_;
 	private WBoxLayout vert_;
+	private WBoxLayout inner_;
+	private WTextComponent text_;
 
 	// RAS - class name
 	private static final String CLASSNAME = WaitPage.class.getName();
@@ -131,6 +133,18 @@
 		canvas.setTaskURL("");
 		canvas.setTaskURL(url); // refresh
 
+	}
+
+	/**
+	 * Changes the text shown below the animation, for example to report progress. The page is not
+	 * redrawn at once; the new text appears the next time it is loaded.
+	 * 
+	 * @param message
+	 *            The localized text to show, or null for the standard "Processing..." text.
+	 */
+	public void setWaitMessage(String message) {
+		((WContainer) inner_).remove(text_);
+		addMessage(message);
 	}
 
 	/**
@@ -219,7 +233,7 @@
 	}
 
 	/**
-	 * Adds image "Processing..." to a particular page.
+	 * Adds the wait image and its message to a particular page.
 	 * 
 	 * @param owningPage
 	 *            The page to receive the image.
@@ -240,25 +254,39 @@
 		layoutStyle.setStyleValue("wclSimpleLayout", "width", "100%");
 		vert_.setStyleInfo(layoutStyle);
 
-		WBoxLayout inner = new WBoxLayout("vertical");
-		inner.setWidth("100%");
-		inner.setGap(20);
-		((WContainer) vert_).add(inner);
-		vert_.setAlignment(inner, "center");
+		inner_ = new WBoxLayout("vertical");
+		inner_.setWidth("100%");
+		inner_.setGap(20);
+		((WContainer) vert_).add(inner_);
+		vert_.setAlignment(inner_, "center");
 
 		WImage image = new WImage(userContext_.getContextPath() + "/resources/wait_animation.gif");
-		((WContainer) inner).add(image);
-		inner.setAlignment(image, "center");
-
-		WTextComponent text = new WTextComponent(ConsoleUtilities.getString(CommonResources.CLASS_NAME, "ABSTRACTUAPAGE_PROCESSING", userContext_.getLocale(), "Processing..."));
-		((WContainer) inner).add(text);
-		inner.setAlignment(text, "center");
+		((WContainer) inner_).add(image);
+		inner_.setAlignment(image, "center");
+
+		addMessage(null);
 
 		((WContainer) owningPage).add(vert_);
 	}
 
 	/**
-	 * Remove image "Processing..." from a particular page.
+	 * Adds the message below the image.
+	 * 
+	 * @param message
+	 *            The text to show, or null for the standard text.
+	 */
+	private void addMessage(String message) {
+		if (message == null)
+			message = ConsoleUtilities.getString(CommonResources.CLASS_NAME, "ABSTRACTUAPAGE_PROCESSING", userContext_.getLocale(), "Processing...");
+
+		// Kept in a field so setWaitMessage can replace it.
+		text_ = new WTextComponent(message);
+		((WContainer) inner_).add(text_);
+		inner_.setAlignment(text_, "center");
+	}
+
+	/**
+	 * Removes the wait image and its message from a particular page.
 	 * 
 	 * @param owningPage
 	 *            The page holding the image.
